When the ad's video controller is replaced, or cleared with null, the controller it replaces keeps the lifecycle callbacks it was given. Events from the old video, such as mute changes or playback state, can then still reach the app's `VideoLifecycleCallbacks` after the ad has moved to a new controller. The app cannot tell which video caused them.

Replacing or clearing the controller should detach the callbacks from the old one. The old controller should be sent a null callbacks object before the new controller gets them. A failure while detaching is only logged and must not stop the new controller from being wired up.

Right now `setController` stores the new controller in `mController`. If callbacks are already held in `mCallbacks`, it calls `setVideoLifecycleCallbacks(this.mCallbacks)` while still holding `mLock`, which is fine because monitors are reentrant. That nested call stores the callbacks again. If the new controller is non-null, it wraps the callbacks in a fresh `VideoLifecycleCallbacksWrapper` and hands them over. Nothing at any point looks at the controller being replaced. The reference is overwritten and forgotten.

The overwritten controller is still holding a wrapper around the app's callbacks, and this class never tells it to let go. Take callbacks K, then controller A, then controller B. Today A receives wrapper(K) and later B receives wrapper(K). A keeps its wrapper, so a mute event from A's video still lands in K's `onVideoMute`, and so do the unnamed lifecycle events. Clearing with `setController(null)` is worse: A is never contacted and keeps delivering events to K. Yet `getController()` reports null from then on. This class is the only place that knows which controller owns the callbacks, so it is the only place that can end the old link.

The fix is to remember the previous controller before overwriting `mController`. When callbacks are held and the previous controller is non-null and different from the new one, I send it a null callbacks object. After that I attach the callbacks to the new controller if it is non-null. With the same sequence, A receives wrapper(K), then on `setController(B)` A receives null and B receives wrapper(K). On `setController(null)` after A, A receives null and nobody is attached.

Detaching with null is the only lever available. The wrapper's `callbacks` field is final, so I cannot neuter a wrapper that has already been handed out. Keeping a list of old controllers to filter their events is also not an option, because the events go straight from the controller to the wrapper and never pass through this class. The remote side probably treats null as "no listener". That is the usual contract for a setter like this, but it still has to be checked against the controller implementations.

To avoid writing the try/catch for `RemoteException` a third time, I move the remote call into one private helper. The helper takes the target controller and the callbacks, and passes null through when the callbacks are null. On a `RemoteException` it logs the same "Unable to call setVideoLifecycleCallbacks on video controller." warning as today. `setVideoLifecycleCallbacks` then calls the helper with `mController` after its existing null check, and `setController` calls it for both the detach and the attach.

The nested call to the public setter also goes away. Its only effect beyond the remote call was to store `mCallbacks` back into itself, which does nothing. The comment explaining the reentrant lock no longer describes anything, so it goes as well. The class header gains a sentence about detaching from a replaced controller.

The helper runs only while `mLock` is held, and I say so in its comment. Keeping detach and attach inside one lock means a concurrent `setVideoLifecycleCallbacks` cannot slip between them and attach new callbacks to a controller that is about to be detached. Doing the detach first and the attach second means that, at every moment, at most one controller holds the callbacks.

Edge cases:
- If no callbacks have ever been set, `setController` returns after storing the controller. No wrapper was ever handed out, so there is nothing to detach and no remote calls happen, as today.
- If the same controller is passed again, the identity check skips the detach. The controller is re-sent a wrapper exactly as before, so callers that rely on re-registration see no change.
- If the detach call throws `RemoteException`, it is logged and the new controller is still attached.
- A runtime exception from the old controller would propagate before the attach. That is the same exposure the current single call already has, and `mController` is already updated by then, as it is today.

The one difference callers can observe is the extra null call to the old controller. Nothing in `getController` changes: the assertion that `getController()` returns the later controller after a second `setController` still holds. The nested `VideoLifecycleCallbacks` class and the public signatures stay untouched, so `AdView` and `BaseAdView` keep working unchanged.

A test should set callbacks, then set a recording controller A, then set controller B. It should assert that A recorded a non-null wrapper followed by null, and that B recorded one non-null wrapper whose `callbacks` field is the same object. Further tests should cover these cases:
- `setController(null)` after A gives A a trailing null.
- Setting A twice gives A two non-null wrappers and no null.
- Setting controllers without ever setting callbacks makes no calls at all.
- A controller that throws `RemoteException` on detach still lets the next controller receive its wrapper.

@@ -2,7 +2,9 @@
  * Holds an IVideoController and a VideoLifecycleCallbacks under one lock, so whichever of the two
  * arrives second still gets the callbacks attached to the controller. setVideoLifecycleCallbacks
  * stores the callbacks and, once a controller exists, wraps them in VideoLifecycleCallbacksWrapper
- * and passes them on, logging a RemoteException instead of throwing it.
+ * and passes them on, logging a RemoteException instead of throwing it. When setController replaces
+ * or clears a controller that was given the callbacks, that controller is first sent null so it
+ * stops delivering events for a video this object no longer tracks.
  */
 package com.google.android.gms.ads;
 
@@ -28,6 +30,19 @@
     private VideoLifecycleCallbacks mCallbacks;
 
     /**
+     * Hands callbacks to target wrapped in a VideoLifecycleCallbacksWrapper, or detaches whatever
+     * target holds when callbacks is null. Callers hold mLock. A RemoteException is logged rather
+     * than thrown.
+     */
+    private void deliverCallbacks(IVideoController target, VideoLifecycleCallbacks callbacks) {
+        try {
+            target.setVideoLifecycleCallbacks(callbacks == null ? null : new VideoLifecycleCallbacksWrapper(callbacks));
+        } catch (RemoteException e) {
+            AdLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+        }
+    }
+
+    /**
      * Reads under the lock so it sees the latest setController value; null until a controller is
      * set.
      */
@@ -50,22 +65,26 @@
             if (this.mController == null) {
                 return;
             }
-            try {
-                this.mController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-                AdLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            deliverCallbacks(this.mController, callbacks);
         }
     }
 
     public final void setController(IVideoController controller) {
         synchronized (this.mLock) {
+            IVideoController previous = this.mController;
             this.mController = controller;
-            if (this.mCallbacks != null) {
-                // This nested call takes mLock again while already holding it, which works because
-                // Java monitors are reentrant; with a null controller it only re-stores the
-                // callbacks.
-                setVideoLifecycleCallbacks(this.mCallbacks);
+            if (this.mCallbacks == null) {
+                // No wrapper was ever handed out, so there is nothing to detach or attach.
+                return;
+            }
+            // A controller that is replaced, or cleared with null, would otherwise keep sending
+            // events to the callbacks through the wrapper it was given; detach it before the new
+            // controller is attached so at most one controller holds them at a time.
+            if (previous != null && previous != controller) {
+                deliverCallbacks(previous, null);
+            }
+            if (controller != null) {
+                deliverCallbacks(controller, this.mCallbacks);
             }
         }
     }
